The feedback-and-report screen uses the same wording for every purpose. When someone opens it to report an anchor or a photo, the text field gives no hint that a reason for the report is wanted. After the report is sent, the confirmation thanks them for their "feedback", which reads oddly for a complaint.

Each of the three entry points should bring its own wording: a prompt in the empty field that fits what is being asked, and a confirmation that fits what was sent. The public starters must keep their signatures so that existing callers still compile unchanged.

The activity serves three uses. There is app feedback, opened from the mine page through start, and there are reports on an anchor or on one of the anchor's photos, opened through startForHost and startForPhoto. All three go through the private start method. Today that method puts the type, the target id and the header title into the intent, so the only wording that varies per use is the title. Everything else the user reads is fixed, or comes from the layout.

The fixed wording is the problem. In the submit callback, onSuccess always shows "提交成功，感谢您的反馈" before finishing, whether the text was feedback of type SYSTEM or a report of type HOST. The text field gets no hint from the code, so it shows whatever hint the layout gives, probably the same one in every case. Someone reporting a photo sees a header that says "举报照片", a field that says nothing about a report reason, and then a thank-you for their feedback.

The per-use title already shows how this should work. The starter knows what the screen is for and puts the words into the intent, and onCreate shows them. I follow the same path for two more pieces of wording: a hint for the content field and a success message. The private start method gains two parameters, hint and successMessage, and puts them under the keys "hint" and "successMessage". Each public starter passes its own pair. The public signatures stay as they are, so MineFragment, AnchorInfoDetailActivity and TabAlbumFragment keep compiling and keep getting the same type, target id and title.

I considered having the activity pick the wording itself from the type extra, for example a report hint whenever the type is "HOST". That is less direct than it looks. The anchor report and the photo report share the type "HOST", so the type alone cannot give a hint that names the right subject. The title extra already sets the pattern of the starter deciding the words, and this keeps the per-use wording decisions in one place, next to the title. A second option was a string table keyed by the title, and that would tie behaviour to display text, which is worse.

The words themselves: app feedback gets the hint "请输入您的意见或建议" and keeps today's confirmation "提交成功，感谢您的反馈", so that path shows exactly the same toast as now. The anchor report gets "请描述举报该主播的原因" and the photo report gets "请描述举报该照片的原因". Both reports confirm with "举报已提交，我们会尽快处理".

In onCreate the hint has to be applied after the EditText is looked up, so the new lines go right after findViewById(R.id.et_content). If the extra is missing or empty, the field keeps the layout's hint. That check uses TextUtils.isEmpty, which the file already imports and uses for the content check. An empty string from a starter therefore means "leave the layout alone", not "blank the hint".

For the success message, I read the extra once at the top of submit into a final local so the anonymous DataCallBack can use it. onSuccess then shows that message, or falls back to "提交成功，感谢您的反馈" when the intent has none. Every intent this class builds carries the extra, so the fallback only matters for an intent built some other way, for example one made by future code. Showing the generic thank-you there is the same as today's behaviour and is better than an empty toast. The onError and onComplete paths do not change: the error toast still shows errorBean.getInfo() and the dialog is still dismissed in onComplete.

I leave the empty-input toast "请输入内容" as it is. It is neutral enough for every use, and the task is about the prompt and the confirmation. The server request is also untouched. The FeedbackBean still gets only type, targetId and the trimmed content, so nothing the server receives changes, and no stored format or protocol is affected.

Some comments become false and need updating. The class comment should say that each starter supplies its own hint and success message. The comment on the private start method says the keys set there must match those read by onCreate and the submit click; now the success message is read in submit as well, so the comment should list that reader too. The comment in onCreate about the header title gets a short addition saying the hint follows the same idea. The comment on submit says success thanks the user, and it should now say that success shows the starter's message, with the generic thank-you as the fallback.

Two examples make the difference concrete. Today a call to startForPhoto(context, 42) builds an intent with type "HOST", targetId 42 and title "举报照片". After a successful send the user sees "提交成功，感谢您的反馈". With the change, the same call also puts hint "请描述举报该照片的原因" and successMessage "举报已提交，我们会尽快处理". The field shows that hint while it is empty, and the confirmation reads "举报已提交，我们会尽快处理". For start(activity) the intent gains the hint "请输入您的意见或建议", and the confirmation is "提交成功，感谢您的反馈" as before. On that path only the field's hint can differ from today.

A test should check the intent each starter builds. For startForHost with some host id, it should check that "type", "targetId" and "title" are unchanged and that "hint" and "successMessage" carry the report wording. For start, it should check that "successMessage" equals the existing thank-you text. On the activity side, a test with an intent that has no "hint" extra should confirm that the layout's hint stays. A test with no "successMessage" extra should confirm that a successful submit still shows "提交成功，感谢您的反馈" and finishes.

One edge case remains. The photo starter takes a Context, and the caller in TabAlbumFragment passes a possibly null activity, so the hint and message are simply added to the same intent on that path and its behaviour does not change. Since nothing is added outside the intent and the callback, the lifecycle stays the same: mSystemRepository is still released in onDestroy.

@@ -26,6 +26,8 @@
 /**
  * 意见反馈 and 举报: a text sent as a FeedbackBean, type SYSTEM for feedback on the app and HOST for
  * a report on an anchor (targetId the anchor) or on an anchor's photo (targetId the photo).
+ * Each starter also supplies the hint shown in the empty text field and the message shown once
+ * the server accepts the text, so a report is not thanked as if it were feedback.
  */
 public class AdverseActivity extends BaseHeadActivity {
     private SystemRepository mSystemRepository = new SystemRepository();
@@ -34,11 +36,13 @@
      * App feedback has no subject, so its target id is 0.
      */
     public static void start(Activity activity) {
-        start(activity, "SYSTEM", 0, "意见反馈");
+        start(activity, "SYSTEM", 0, "意见反馈",
+                "请输入您的意见或建议", "提交成功，感谢您的反馈");
     }
 
     public static void startForHost(Activity activity, int hostId) {
-        start(activity, "HOST", hostId, "举报主播");
+        start(activity, "HOST", hostId, "举报主播",
+                "请描述举报该主播的原因", "举报已提交，我们会尽快处理");
     }
 
     /**
@@ -46,18 +50,23 @@
      * hand.
      */
     public static void startForPhoto(Context context, int photoId) {
-        start(context, "HOST", photoId, "举报照片");
+        start(context, "HOST", photoId, "举报照片",
+                "请描述举报该照片的原因", "举报已提交，我们会尽快处理");
     }
 
     /**
-     * The only place the intent is built; the keys set here must match the ones onCreate and the
-     * submit click read.
+     * The only place the intent is built; the keys set here must match the ones onCreate, the
+     * submit click and submit read. The hint and success message are the words the screen uses
+     * for this particular use, so feedback and reports each read naturally.
      */
-    private static void start(Context context, String type, int targetId, String title) {
+    private static void start(Context context, String type, int targetId, String title,
+                              String hint, String successMessage) {
         Intent intent = new Intent(context, AdverseActivity.class);
         intent.putExtra("type", type);
         intent.putExtra("targetId", targetId);
         intent.putExtra("title", title);
+        intent.putExtra("hint", hint);
+        intent.putExtra("successMessage", successMessage);
         context.startActivity(intent);
     }
 
@@ -65,7 +74,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_adverse);
-        // The header shows the title the starter put in, so one layout serves all three uses.
+        // The header shows the title the starter put in, so one layout serves all three uses;
+        // the hint of the text field and the success message follow the same idea.
         getBaseHeadView().showTitle(getIntent().getStringExtra("title"));
         getBaseHeadView().showBackButton(new View.OnClickListener() {
             @Override
@@ -74,6 +84,12 @@
             }
         });
         final EditText content = findViewById(R.id.et_content);
+        // Replace the layout's hint with the starter's one, so the field asks for a report reason
+        // rather than for feedback when the screen is opened to report.
+        String hint = getIntent().getStringExtra("hint");
+        if (!TextUtils.isEmpty(hint)) {
+            content.setHint(hint);
+        }
         findViewById(R.id.tv_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,15 +110,18 @@
     }
 
     /**
-     * Sends the bean; success thanks the user and closes the screen, while an error shows a toast
-     * and leaves the typed text in place for another try.
+     * Sends the bean; success shows the starter's success message and closes the screen, while an
+     * error shows a toast and leaves the typed text in place for another try. Without a success
+     * message in the intent the generic thank-you text is shown.
      */
     private void submit(FeedbackBean bean) {
+        final String successMessage = getIntent().getStringExtra("successMessage");
         showProgressDialog("提交中...");
         mSystemRepository.feedback(bean, new DataCallBack<EmptyBean>() {
             @Override
             public void onSuccess(EmptyBean data) {
-                ToastHelper.ShowToast("提交成功，感谢您的反馈", AdverseActivity.this);
+                ToastHelper.ShowToast(TextUtils.isEmpty(successMessage)
+                        ? "提交成功，感谢您的反馈" : successMessage, AdverseActivity.this);
                 finish();
             }
 
